When the ear detection guide screen is recreated, for example by a rotation, while it is still reading the control resource, it never goes on. No new read starts and no retry is offered, so the user is left on a dead tip. A retry prompt that was already showing is lost in the same way.

A recreated screen should continue where it was: read again with the usual timeout, show the retry prompt again, or, once an answer was handled, keep the tip as visible or hidden as it was. An answer meant for the destroyed screen must no longer act on it.

The weak point is the last condition in onCreate. It calls startDetect only when savedInstanceState is null, and there is no other branch. The comment above it gives the justification: the view model held by ViewModelProvider(this) keeps its data. That is true of the data, but the screen needs more than data. It needs somebody to wait for the answer and somebody to offer the retry if no answer comes.

Both of those belong to the activity instance. The timeout is posted with timeoutRunnable, which is a property of the activity, and the file header says that onDestroy drops the pending timeout. The callback passed to thenAccept captures the old activity as well. So after a recreation the new instance has no timeout and no callback, and nothing in onCreate gives it either.

Take a rotation two seconds into the first read. Today savedInstanceState is not null in the new instance, so startDetect is skipped. The old timeout is gone, therefore the retry prompt does not appear at the ten-second mark or later. The user sees the layout in its initial state and can only leave the screen and enter it again. With the new lines the old instance saves the phase name "READING", the new one finds it and calls startDetect, and a fresh timeout of 10,000 milliseconds is armed.

The second example is a rotation after the timeout has fired. Today the prompt set up by DetectAnimator.start exists only in the views of the old instance, so the new instance comes up without the retry text and without the listener from ViewClickDispatcher 4. With the new lines the saved name is "RETRY_OFFERED", and resumeDetect calls offerRetry, which is the same call that timeoutRunnable makes. The prompt returns at once and no new read starts until the user asks for it.

The simplest alternative is to drop the condition and call startDetect on every onCreate. That cures the stuck read, but it breaks the other two situations. A user who has already reached the next step would get the tip and a new read on top of it, and a user looking at the retry prompt would see it replaced by a read that nobody requested. The screen has to know how far it got, so a small private enum with three values, READING, RETRY_OFFERED and ANSWERED, seems the right amount of state.

Another option is to keep the phase in EarDetectViewModel. That would survive a rotation, but not the death of the process, because a new process builds a new view model while the system still hands over the saved Bundle. The Bundle covers both cases. It also has a property I want here: super.onSaveInstanceState stores the fragments in the same call, so the saved phase and the saved fragments describe the same moment.

That matters when an answer arrives while the screen is in the background. The state may already be saved with READING, and a fragment added after that point can be lost if the process dies. On return the Bundle still says READING and lacks that fragment, so the screen reads again and reaches the step anew. Had the phase been stored separately, it could say ANSWERED while the matching fragment was missing.

The phase changes in four places, one of them the ANSWERED branch of resumeDetect. startDetect sets READING before it calls requestControlSource, so a future that is already complete cannot have its ANSWERED overwritten afterwards. The main-thread block sets ANSWERED just before it invokes SwitchCallback 11. DetectAnimator.start sets RETRY_OFFERED, and I put it there rather than in timeoutRunnable, because detectAnimator is public and other code may start the prompt too.

The order inside the main-thread block is deliberate. SwitchCallback casts its target to this activity, and it may well call detectAnimator itself when the answer is a failure. If ANSWERED were set after the call, it would wipe out the RETRY_OFFERED set during it, and a later recreation would lose the prompt. Setting it first lets the callback have the last word.

The callback needs one further condition. Today it checks only isFinishing, which is false when an activity is destroyed in order to be recreated. The answer to the old read is therefore still handed to SwitchCallback 11 with the destroyed activity as its target. Now that the new instance reads for itself, that late answer has no purpose, and acting on a destroyed screen is wrong in any case. Checking isDestroyed as well drops it, and a late answer that reaches a live screen after the retry prompt is still passed on as before.

For ANSWERED I restore only the visibility of tipView. The fragments come back through the superclass, but a view does not save its visibility, so a tip that was hidden for the next step would return in whatever state the layout gives it. Saving the actual value is safer than assuming GONE, since tipView is a public property and the code that handles the answer probably changes it. What I still have to check is whether that code ever leaves the tip visible with a changed text, because the text is not saved in this phase.

A resumed read gets the full ten seconds instead of the time that was left. It is a new request, and giving it only the last half second of the old wait would offer the retry almost before the request had a chance. The price is that the user may wait a little longer after a rotation, and that two requests can overlap in the view model for a while. I accept both, because a manual retry after a timeout can already overlap with an unanswered read.

A Bundle without a known phase is possible, for instance when it was saved by a version of the app that did not write one. In that case resumeDetect falls back to ANSWERED and uses the current visibility of the tip as the default, so the screen does exactly what it does today. The public members startDetect, timeoutRunnable, detectAnimator and tipView keep their names and types, so SwitchCallback and ViewClickDispatcher need no change.

Tests should recreate the activity once in each phase. During an open read, the new instance should call requestControlSource once and show the retry prompt after ten seconds without an answer. From the prompt, it should show the prompt again and make no request. After an answer, it should make no request and keep a hidden tip hidden. One more case should complete the old future after the recreation and verify that the destroyed instance does nothing with the result.

@@ -4,7 +4,8 @@
  * SwitchCallback 11 on the main thread. If the timeout fires first, DetectAnimator turns the tip
  * into a retry prompt whose click listener comes from ViewClickDispatcher 4. navigateToNext puts
  * EarDetectFragment into the container under a fixed tag, and onDestroy drops the pending timeout
- * and the dialog.
+ * and the dialog. onSaveInstanceState records how far the read got, and a recreated screen goes on
+ * from there: it reads again, offers the retry again, or leaves an answered read alone.
  */
 package com.oplus.melody.ui.component.control.guide
 
@@ -45,8 +46,23 @@
     private var detectAnim: MelodyLottieAnimationView? = null
     private var loadingDialog: Dialog? = null
 
+    /** How far the reading of the control resource has got. */
+    private enum class DetectPhase {
+        /** The resource was asked for and has not answered yet. */
+        READING,
+
+        /** The retry prompt is showing and waits for the user. */
+        RETRY_OFFERED,
+
+        /** The answer was handed on; the steps after it are restored with the fragments. */
+        ANSWERED
+    }
+
+    /** Saved with the instance state, so that a recreated screen can go on from here. */
+    private var detectPhase = DetectPhase.READING
+
     /** The resource never answered: the user is offered to try again. */
-    val timeoutRunnable = Runnable { detectAnimator().start(ViewClickDispatcher(4, this)) }
+    val timeoutRunnable = Runnable { offerRetry() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +77,45 @@
         // The colour arrives as a string extra. For example, "12" becomes 12, while a missing or
         // non-numeric value such as "a" becomes -1.
         colorId = IntentExtras.getStringExtra(intent, "product_color")?.toIntOrNull() ?: -1
-        // After a recreation with saved state, no new read starts; the view model held by
-        // ViewModelProvider(this) keeps its data.
+        // The timeout and the pending answer belong to the destroyed instance, so a recreated
+        // screen has to pick up the read itself.
         if (savedInstanceState == null) {
             startDetect()
-        }
+        } else {
+            resumeDetect(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragments are saved in this same call, so the phase always matches the step that
+        // they restore.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETECT_PHASE, detectPhase.name)
+        tipView?.let { outState.putInt(STATE_TIP_VISIBILITY, it.visibility) }
+    }
+
+    /** Goes on from the phase in which the previous instance of this screen was saved. */
+    private fun resumeDetect(state: Bundle) {
+        val savedName = state.getString(STATE_DETECT_PHASE)
+        // State without a known phase is left alone, like a read that was answered.
+        val savedPhase = DetectPhase.values().firstOrNull { it.name == savedName }
+            ?: DetectPhase.ANSWERED
+        when (savedPhase) {
+            // This is a new request, so it gets the full timeout again.
+            DetectPhase.READING -> startDetect()
+            DetectPhase.RETRY_OFFERED -> offerRetry()
+            DetectPhase.ANSWERED -> {
+                detectPhase = DetectPhase.ANSWERED
+                // Views do not save their visibility, so a hidden tip would otherwise come back
+                // over the restored step.
+                tipView?.let { it.visibility = state.getInt(STATE_TIP_VISIBILITY, it.visibility) }
+            }
+        }
+    }
+
+    /** Shows the retry prompt with the listener that starts the read again. */
+    private fun offerRetry() {
+        detectAnimator().start(ViewClickDispatcher(4, this))
     }
 
     fun getViewModel(): EarDetectViewModel = mViewModel
@@ -88,10 +138,19 @@
         // startDetect again.
         MelodyThreads.MainThread.handler.removeCallbacks(timeoutRunnable)
         MelodyThreads.MainThread.handler.postDelayed(timeoutRunnable, DETECT_TIMEOUT_MS)
-        // The future may complete off the main thread, so the result hops to the main thread and
-        // is dropped once the activity is finishing.
+        detectPhase = DetectPhase.READING
+        // The future may complete off the main thread, so the result hops to the main thread. It
+        // is dropped once the activity is finishing or destroyed; a recreated screen reads again
+        // for itself.
         mViewModel.requestControlSource(mProductId, mColorId).thenAccept { result ->
-            MelodyThreads.runOnMainThread { if (!isFinishing) SwitchCallback(11, this).invoke(result) }
+            MelodyThreads.runOnMainThread {
+                if (!isFinishing && !isDestroyed) {
+                    // Set before the callback runs, because the callback may offer the retry and
+                    // that phase has to win.
+                    detectPhase = DetectPhase.ANSWERED
+                    SwitchCallback(11, this).invoke(result)
+                }
+            }
         }
     }
 
@@ -100,6 +159,7 @@
 
     inner class DetectAnimator {
         fun start(retryListener: View.OnClickListener) {
+            detectPhase = DetectPhase.RETRY_OFFERED
             // Stops the animation that startDetect played.
             detectAnim?.cancelAnimation()
             tipView?.visibility = View.VISIBLE
@@ -149,5 +209,7 @@
     companion object {
         const val EAR_DETECT_TAG = "EarDetectFragment"
         const val DETECT_TIMEOUT_MS = 10_000L
+        private const val STATE_DETECT_PHASE = "detect_phase"
+        private const val STATE_TIP_VISIBILITY = "tip_visibility"
     }
 }
